The uniform menu screen spells out a full anonymous click listener for each of its four cards, so the one thing that differs, which screen a card opens, is buried in boilerplate. Make the card-to-screen wiring readable at a glance in a more current Java style. Every card must still open the same screen, freshly built on each click, exactly as today.

Each of the four cards gets its own anonymous View.OnClickListener. Inside each one there is an @Override, an onClick signature, a local variable named after its own class, a replaceFragment call and a stray blank line. Only two things vary between the blocks: the card in the binding and the fragment class. Everything else repeats, and near-identical names such as uniformissue_frag and Uniformissue_frag make it harder to check that a card is paired with the right screen.

View.OnClickListener has a single method, so a lambda says the same thing without the ceremony. I also drop the local variables, since each is used once, on the very next statement, and its name adds nothing to the class name. Each card then becomes one statement of two lines: the card on the first, its destination on the second. I considered going further with a shared helper that takes the card and the target, but it would need either a fragment factory or a class token to keep construction inside the click. That is more machinery than four short statements deserve.

The point to be careful about is when the fragment is constructed. The comment above the listeners promises a new one on every click, so the constructor call has to stay inside the lambda body and must not be hoisted into onCreateView. Take uniformreturnCv: today two clicks run new Unifromreturn_frag() twice and pass two separate instances to replaceFragment with R.id.showfragement and true. With the lambda, the argument expression is evaluated each time the listener fires, so two clicks still give two instances with the same container id and the same flag. Clicking uniformledgerCv likewise still hands over a new Uniformledger_frag.

The remark that each card passes the same container id and true sits inside the first listener, although it speaks of all four. I move it up beside the comment about fresh fragments, where it covers the whole group. The View import is still needed for the return type of onCreateView, so the imports stay as they are. The odd spelling Unifromreturn_frag is the real class name and stays too. Lambdas need Java 8 language level in the module; an AndroidX project probably has that set already, but the build configuration still has to be checked.

A test already clicks uniformreturnCv through the uniformainbind field, and that keeps working because neither the field nor the card names change. What is worth pinning down is the full pairing: uniformissueCv, uniformreturnCv, uniformstockCv and uniformledgerCv each lead to their own fragment class, since a mix-up between cards would compile without complaint. A second useful check is that opening the same card twice yields two different fragment objects, which would catch anyone later moving construction out of the click.

@@ -28,42 +28,18 @@
 
         // A new fragment is built on every click, so the target screen never reuses state from an
         // earlier visit.
-        uniformainbind.uniformissueCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uniformissue_frag uniformissue_frag = new Uniformissue_frag();
-                // Each card passes the same container id, showfragement, and true.
-                replaceFragment(R.id.showfragement, uniformissue_frag, true);
+        // Each card passes the same container id, showfragement, and true.
+        uniformainbind.uniformissueCv.setOnClickListener(view ->
+                replaceFragment(R.id.showfragement, new Uniformissue_frag(), true));
 
-            }
-        });
+        uniformainbind.uniformreturnCv.setOnClickListener(view ->
+                replaceFragment(R.id.showfragement, new Unifromreturn_frag(), true));
 
-        uniformainbind.uniformreturnCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Unifromreturn_frag unifromreturn_frag = new Unifromreturn_frag();
-                replaceFragment(R.id.showfragement, unifromreturn_frag, true);
+        uniformainbind.uniformstockCv.setOnClickListener(view ->
+                replaceFragment(R.id.showfragement, new Uniformstock_frag(), true));
 
-            }
-        });
-
-        uniformainbind.uniformstockCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uniformstock_frag uniformstock_frag = new Uniformstock_frag();
-                replaceFragment(R.id.showfragement, uniformstock_frag, true);
-
-            }
-        });
-
-        uniformainbind.uniformledgerCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uniformledger_frag uniformledger_frag = new Uniformledger_frag();
-                replaceFragment(R.id.showfragement, uniformledger_frag, true);
-
-            }
-        });
+        uniformainbind.uniformledgerCv.setOnClickListener(view ->
+                replaceFragment(R.id.showfragement, new Uniformledger_frag(), true));
 
         // The binding's root is the view this fragment shows.
         return uniformainbind.getRoot();
